When a UI test built on this base class fails, the report says very little about how the app got there. A timeout names only the thing waited for, and a failed assertion gives only its two values. Nothing tells which screens were opened, what was typed or clicked, or what the app last told the user. We want every failing test to carry that account of its run by itself, whichever check failed. Tests need no changes, and the existing failure messages and the outcome of passing tests stay as they are.

The helpers in this base class drive the app as a user would: they show screens, type, click, select tabs and wait for network work. None of them leaves any record of having done so. When something goes wrong several steps in, the only evidence is the message of whichever check tripped, and the person reading it has to rebuild the path by rerunning the test under a debugger.

The clearest case is waitFor. After ten seconds it fails with "timed out waiting for " and the description, and nothing else. The reason is often already known to the app: a refused request probably shows a toast, and a click that hit the wrong view leaves the screen where it was. None of that reaches the report, so a server refusal, a dead button and a slow answer all look the same.

The other helpers have the same gap in smaller forms. The click helper throws away the result of performClick, so a view that nothing listens to is clicked in silence. The next helper says "a screen was started" when there was none, without saying which screen was expected to start it. A crash while a screen is being set up appears as a stack trace with no hint of what the test had done before.

I could extend the message of each fail call with more context. That only helps the failures this class raises itself, while the tests probably make most of their checks with plain assertions such as the one on the text "清除成功" from lastToast. It would also alter messages that I want to leave alone. What is needed is something that sees every failure, whoever throws it.

JUnit has that already in TestWatcher. A rule surrounds the setup methods as well as the test body, so a failure during a login in a setup method is caught too. Its starting callback runs before those methods, which makes it the right place to empty the record. I hang the account on the original throwable as a suppressed error, so its type and message stay untouched and the extra text is printed beneath it with the stack trace. The suppressed error gets an empty stack trace, because its own frames would only point into the watcher.

The record is a static list, because the helpers that feed it are static. Each entry starts with the milliseconds since the test began, which shows at a glance whether a wait was satisfied at once or near its limit. The time comes from System.currentTimeMillis, the same clock that waitFor and settle measure with.

I record each action before it is taken rather than after. If a click listener or a screen's setup throws, the last entry then names the action that was under way. A wait gets an entry when it begins and another when it ends, either "got" or "gave up on". If a wait has neither ending, something that ran during it, such as the condition or work queued on the main thread, must have thrown, and that is worth being able to tell.

Take the wait for "the empty note" on the login log screen. Today, if the note never becomes visible, the report is "timed out waiting for the empty note" and stops there. With the trail, the same message comes first, followed by an entry that LoginLogActivity was started and by whom, "showing LoginLogActivity", "waiting for the empty note" and "gave up on the empty note" about 10000 ms later. Then come the screens shown and the latest toast. If that toast is an error text, the cause is probably on the page.

Take a click on the view with the id mine_login_out. At present, if no listener is attached, performClick returns false, the queue is idled and the test carries on until some later check fails. In future the click still does not fail, but the trail reads "clicking mine_login_out" and then "nothing handled the click". I considered making that an assertion. I decided against it, because a view that reacts through some other listener can legitimately return false here, and tests that pass today must keep passing.

The same thinking applies to disabled and hidden views. performClick runs the listener whatever the state of the view, so a test can press a button that a user could not. I only note "(disabled)" or "(not shown)" beside the name. A grid card that a test has bound by hand may well count as not shown without anything being wrong, so refusing the click would be too strict.

Names need some care. A view may have no id, in which case I fall back to its class name. An id may also have been generated at run time, and getResourceEntryName then throws NotFoundException, so I catch it and print the number in hex. For a started screen, the intent can be null or carry no component. The entry is written before the existing checks, so it must cope with both; the checks after it then behave as they do now.

Building a screen happens in three places with the same buildActivity, setup and get chain. All three should leave an entry and put the screen on the list, so I bring them together in one private method. Keeping the activities lets the report say which are finishing, a state that the log-in and log-out flows probably turn on. The lists are emptied when the next test starts, so they hold at most one test's screens.

The new helper methods and the lists are private on purpose. Test classes extend this one and declare methods of their own, and a visible static method called step or show could collide with an instance method of that name and break compilation. Only the rule field has to be public, because JUnit requires it. Typed text is recorded as it is, passwords included; the accounts are probably all made up for the stand-in server, and a mistyped value is exactly what one wants to see.

One case stays weaker: if a test fails and its teardown fails as well, JUnit wraps both in one exception, and the account hangs on the wrapper, where the runner may not print it. To pin the behaviour down, a check could run a small deliberately failing class through JUnit and assert that the original message is unchanged, that there is exactly one suppressed error, and that its entries are in order. A second one should confirm that a following test starts with an empty trail.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -32,11 +38,36 @@
 /**
  * Test base: one stand-in server per test JVM (its state reset before each test), the app's addresses pointed at
  * it, and helpers to start the app from its launcher, log in through the login screen and wait for network work.
+ * The helpers keep a trail of what they do; a failing test carries it as a suppressed error, with the screens shown
+ * and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** What the helpers did in the running test, oldest first, and the screens they showed. */
+    private static final List<String> trail = new ArrayList<>();
+    private static final List<Activity> screens = new ArrayList<>();
+    private static long testStart;
+
+    /** Hangs the trail on whatever a test fails with; the failure's own type and message stay as they are. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trail.clear();
+            screens.clear();
+            testStart = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError account = new AssertionError(report());
+            account.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(account);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +92,69 @@
         }
     }
 
+    /** Adds to the trail. Called before an action is taken, so that a crash in it leaves it as the last entry. */
+    private static void step(String what) {
+        trail.add("+" + (System.currentTimeMillis() - testStart) + " ms " + what);
+    }
+
+    /** The trail, the screens shown and the latest toast (null when there was none). */
+    private static String report() {
+        StringBuilder text = new StringBuilder("what the test did until it failed:");
+        for (String entry : trail) {
+            text.append("\n  ").append(entry);
+        }
+        text.append("\nscreens shown:");
+        for (Activity screen : screens) {
+            text.append("\n  ").append(screen.getClass().getSimpleName());
+            text.append(screen.isFinishing() ? " (finishing)" : "");
+        }
+        return text.append("\nlatest toast: ").append(lastToast()).toString();
+    }
+
+    /** The name an id has in the layouts, or its number when it was made at run time. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's name, or its class when it has no id, and what would keep a user from clicking it. */
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : nameOf(view.getResources(), view.getId());
+        return name + (view.isEnabled() ? "" : " (disabled)") + (view.isShown() ? "" : " (not shown)");
+    }
+
+    /** What an intent starts: its class, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Builds and shows a screen, and remembers it for the report. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        step("showing " + cls.getSimpleName());
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs what is queued on the main thread, again and again until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        step("waiting for " + what);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                step("got " + what);
                 return;
             }
             try {
@@ -79,11 +163,13 @@
                 throw new AssertionError(e);
             }
         }
+        step("gave up on " + what);
         fail("timed out waiting for " + what);
     }
 
     /** Lets the queued network answers arrive for a while, for checks that something did NOT happen. */
     public static void settle() {
+        step("letting answers arrive");
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +182,15 @@
     }
 
     public static void click(View view) {
-        view.performClick();
+        step("clicking " + describe(view));
+        if (!view.performClick()) {
+            step("nothing handled the click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
+        step("typing \"" + text + "\" into " + nameOf(activity.getResources(), id));
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,17 +203,18 @@
     public static LoginActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("the manifest names a launcher", intent);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return show(LoginActivity.class, intent);
     }
 
     /** The activity a screen started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        step(from.getClass().getSimpleName() + " started " + target(intent));
         assertNotNull("a screen was started", intent);
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /**
@@ -132,12 +223,13 @@
      */
     public static <T extends Activity> T tab(ClientTabActivity tabs, String tag, Class<T> cls) {
         TabHost host = tabs.getTabHost();
+        step("selecting tab " + tag);
         host.setCurrentTabByTag(tag);
         Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("tab " + tag + " shows " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /** Logs in through the login screen with the given account and returns the tab host it opens. */
